The video and voice match buttons in the bottom panel show a rose price that is worked out once, when the panel's view is created. If the per-minute cost changes while that view stays alive, a user who leaves the screen and comes back still sees the old price on both buttons and may start a paid match on a wrong figure. The two buttons should show the current cost each time the panel comes back on screen, and they should always agree with each other. The text button stays free, and labels, styling and click behaviour stay as they are.

The price shown on the two paid buttons comes from one local value, txtPriceDesc, in onViewCreated. It formats R.string.match_price_format with MatchPriceHelper.roseCostPerMinute(), and the same string then goes to the video container and to the voice container through updatePriceTextView. After that, neither price is written again in this method, and the local value is gone when the method returns.

That would be fine if a view lived only as long as one visit to the screen, but it does not. When the user opens another activity on top and returns, the fragment goes through onPause and onResume, while onViewCreated does not run again because the view was never destroyed. The price text is therefore as old as the view. The only lifecycle override near the end of the class is onDestroyView, which just calls super, so nothing here reacts to the user coming back.

Whether this matters depends on roseCostPerMinute() being able to return different values over time. It is a function on an object imported as a config and not a constant, so it probably reflects settings that can be updated while the app runs. I would still check how that config is filled, but the panel should not rely on the first answer remaining right, because the figure tells the user what a minute costs before they tap.

Take a cost of 20 when the view is created. Both buttons show match_price_format filled with 20. The user opens another screen, the cost becomes 30, and the user returns. Under the present lines onViewCreated does not run, so both buttons still show 20. With the new lines onResume reads the cost again, gets 30, and both buttons show the format filled with 30. If the cost is still 20 on return, the same text is written again and the user sees no difference.

The formatting and the two writes belong in one private function, refreshRosePrices, which I can call at every moment that needs it. It reads the cost once and passes one string to both containers. Reading it separately per button would allow two different figures side by side if the value changed between the reads, and today's shared txtPriceDesc already rules that out. I want to keep that property.

onResume is the right main hook, and onStart is not enough. A translucent or dialog-style activity on top pauses the fragment without stopping it, so on return only onResume is called. There is a second way back on screen that onResume misses: a fragment switched with hide and show stays resumed and only receives onHiddenChanged. HeartBeatListActivity creates this fragment with its no-argument constructor, and I would have to check whether it ever hides it. Handling onHiddenChanged when hidden is false costs very little and makes the behaviour independent of how the host swaps its panels.

I also keep a first fill at the end of the container setup in onViewCreated and do not leave it to onResume. A fragment can be started and visible without being resumed, for instance when a pager caps its lifecycle, and in that state the buttons would show whatever text the layout holds. The price is then written twice on the first showing, which means one extra cost read and two extra text assignments. That is cheap enough that I do not want a flag to avoid it.

The refresh needs both containers outside onViewCreated, so I keep them in two nullable fields. The alternative is to look them up again through the fragment's view on each refresh. That works too, but it repeats the two id lookups that onViewCreated already performs. The fields do carry one obligation: a fragment can outlive its view, for example on the back stack, and holding the old containers would keep a dead view tree in memory. The existing onDestroyView override is the natural place to set both to null.

Nullability also covers the odd timings. onHiddenChanged can arrive before the view exists or after it has been destroyed, and in both cases the fields are null, so refreshRosePrices returns before it reaches getString, which needs an attached context. Between onViewCreated and onDestroyView the fragment is attached, so the getString call is safe whenever the containers are set. The first call has to come after both fields are assigned, otherwise the early return would skip the initial fill, so it sits directly after the voice container is stored.

One case stays open on purpose. If the cost changes while the panel is in the foreground and the user does not leave, the text is not updated until the next return. Closing that gap needs a change notification from the config, and I know of none to subscribe to. Polling on a timer would be out of proportion, and refreshing inside the click handlers would change the figure only as the user is already starting a match.

Nothing else about the panel should move. The text button is left out of the refresh because its price line is the free string and does not depend on the rose cost. The format resource and the arguments to String.format stay the same, so for a given cost the text is exactly what it is now. The click handlers and the label building for video and voice are untouched, and the constructor still takes no arguments.

A test should run the fragment with a cost of 20 and check both price lines, then change the cost to 30, move the fragment from resumed to started and back, and expect 30 on both. A second case should do the same with hide and show while the fragment stays resumed. A third should destroy the view, trigger onHiddenChanged(false) and expect no exception, and then recreate the view and expect the current cost. In every case the text button should still show the free string.

@@ -5,6 +5,9 @@
  * tv_bottom_price children. The text and voice containers get the filled background and dark text
  * color, while the video container keeps the styling from its layout. The video label is a
  * spannable whose first character is a space that an 18dp icon is drawn over.
+ *
+ * The price lines of the video and voice buttons are written again each time the panel comes back
+ * on screen, because the rose cost can change while the view stays alive.
  */
 package com.daltavia.ui.message.heart
 
@@ -22,6 +25,13 @@
 import com.obrovan.yueai.R
 
 class HeartBeatBottomAFragment : HeartBeatBottomBaseFragment() {
+    /**
+     * Containers of the two paid buttons, kept so that their price lines can be refreshed after
+     * onViewCreated. Both are null while the fragment has no view.
+     */
+    private var videoPriceContainer: View? = null
+    private var voicePriceContainer: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_heart_beat_bottom_a
     }
@@ -32,6 +42,21 @@
     private fun updateChatTextView(view: View, text: CharSequence) {
         val tv = view.findViewById<TextView>(R.id.tv_bottom_desc)
         tv.text = text
+    }
+
+    /**
+     * Reads the per-minute rose cost and writes it to the video and voice buttons. Both get the
+     * same string from a single read, so they can never show different prices. The text button is
+     * left alone, since it shows the free string instead.
+     *
+     * Does nothing while the fragment has no view.
+     */
+    private fun refreshRosePrices() {
+        val video = videoPriceContainer ?: return
+        val voice = voicePriceContainer ?: return
+        val txtPriceDesc = String.format(getString(R.string.match_price_format), MatchPriceHelper.roseCostPerMinute())
+        updatePriceTextView(video, txtPriceDesc)
+        updatePriceTextView(voice, txtPriceDesc)
     }
 
     private fun updatePriceTextView(view: View, text: String?) {
@@ -66,9 +91,6 @@
             SensorsTracker.trackerInstance.trackClick("心动匹配", "文字匹配")
             onChatMatch()
         }
-        // Built once from the format resource and the per-minute rose cost, so the video and voice
-        // buttons show the same price string, while the text button shows the free string instead.
-        val txtPriceDesc = String.format(getString(R.string.match_price_format), MatchPriceHelper.roseCostPerMinute())
         //视频匹配
         val videoContainer = view.findViewById<View>(R.id.btn_match_video_container)
         // The leading space gives index 0 to 1 a character for the icon span to cover.
@@ -93,7 +115,7 @@
                 .append(getString(R.string.video))
                 .append(txtMatch)
         updateChatTextView(videoContainer, stringBuilder1)
-        updatePriceTextView(videoContainer, txtPriceDesc)
+        videoPriceContainer = videoContainer
         videoContainer.setOnClickListener {
             SensorsTracker.trackerInstance.trackClick("心动匹配", "视频匹配")
             onVideoMatch()
@@ -103,14 +125,38 @@
         updateContainerBackground(voiceContainer)
         val stringBuilder2 = getString(R.string.voice) + txtMatch
         updateChatTextView(voiceContainer, stringBuilder2)
-        updatePriceTextView(voiceContainer, txtPriceDesc)
+        voicePriceContainer = voiceContainer
+        // Both paid containers are known from here on. The first fill happens now and not only in
+        // onResume, so the buttons have a price even if the fragment is visible but not resumed.
+        refreshRosePrices()
         voiceContainer.setOnClickListener {
             SensorsTracker.trackerInstance.trackClick("心动匹配", "语音匹配")
             onAudioMatch()
         }
     }
 
+    /**
+     * Returning from another screen does not recreate the view, so the price is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRosePrices()
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not cover that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRosePrices()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old containers must not be kept.
+        videoPriceContainer = null
+        voicePriceContainer = null
     }
 }
